The profile, review and event test pushes are each spelled out as a full key/value list in several places. The same argument lists appear in the screen-opening test, in the helper that sends one push of every kind, and in the sound helper. Changing one of these messages means finding every copy, and the copies can drift apart. Each should be defined once, with the existing checks left unchanged.

The test class drives every GCM message through its `push(String...)` helper, which takes alternating keys and values. Three of those messages are repeated verbatim.

The profile push (`"t", "profile", "title", "Anna is out tonight", "h", ANNA`) is sent in `profileReviewAndEventPushesOpenTheirScreens`, in `pushAllKinds` and in `pushSound`. The review push (`"title", "Anna: Great guide"`) and the event push are sent both in the screen test and in `pushAllKinds`.

These copies are not independent. The screen test's assertions are derived from the exact values sent:
- "Anna " plus the reviewed_you string comes from the review title's name before the colon.
- "Anna.: Rooftop Summer Party" joins the first word of the event body to its title.
- "e1" is the last part of the "h" path "2.0/event/e1".

The mute test counts notifications from `pushAllKinds` and relies on those same kinds. If someone edits the event path in one copy, the screen test and the mute test silently check different messages.

I want each of these three messages to live in one small private method: `pushProfile`, `pushReview` and `pushEvent`. Each sits next to `pushAllKinds`, with a short comment naming what it sends. Every call site then uses the method instead of the literal list.

I considered a more general helper taking the kind, title and href, but that just moves the key/value list into parameters. The values here are fixed fixtures the assertions depend on, so named methods fit better. Constant arrays would also work, but they read worse at the call site than a method name.

The chat pushes stay as they are. Their bodies and senders differ between the tests ("Anna: Great, see you at 9", "Anna: I'm at the door", "Tom: Hi"), so there is no single message to extract. Folding them in would mean adding parameters, which this change does not need.

The behaviour of the suite must stay identical. Each new method calls `push` with exactly the arguments used today, and in the same order:
- Profile, then review, then event in the screen test.
- Profile, chat, mp_message, review, event in `pushAllKinds`.

So `pushAllKinds` still produces five notifications with all options at 0. It still produces two when nearby is 2 and messages and tips are 1. For example, `pushEvent()` still yields a notification with the app name as title and text "Anna.: Rooftop Summer Party", and still opens `EventDetailsActivity` with `event_id` "e1".

`pushSound` still cancels everything and sends one profile push, so `single()` still finds exactly one notification and returns its sound. The surrounding comments about cancelling between pushes and about how the title and text are built remain accurate, because the messages themselves do not change. No assertion is removed or loosened.

@@ -78,7 +78,7 @@
 	@Test
 	public void profileReviewAndEventPushesOpenTheirScreens() throws Exception {
 		logInAs("tess.tester@example.com");
-		push("t", "profile", "title", "Anna is out tonight", "h", ANNA);
+		pushProfile();
 		DashboardScreen dash = Robolectric.buildActivity(DashboardScreen.class, open(single())).setup().get();
 		Intent profile = waitForStart(dash, UserScreenActivity.class);
 		assertEquals(ANNA, ((User) profile.getSerializableExtra(UserScreenActivity.KEY_USER)).getHref());
@@ -86,7 +86,7 @@
 
 		// Cleared between pushes so single sees only the next notification.
 		nm.cancelAll();
-		push("t", "review", "title", "Anna: Great guide", "h", ANNA);
+		pushReview();
 		Notification review = single();
 		// For a review the title is built from the name before the colon plus the reviewed_you
 		// string, not taken as sent.
@@ -95,7 +95,7 @@
 		waitUntil("the own reviews", () -> reviews.findViewById(R.id.reviewParent).isShown());
 
 		nm.cancelAll();
-		push("t", "event", "title", "Rooftop Summer Party", "gcm.notification.body", "Anna. wrote on the wall", "h", "2.0/event/e1");
+		pushEvent();
 		Notification event = single();
 		assertEquals(app.getString(R.string.app_name), event.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// An event push shows the app name as title and joins the first word of the body to the
@@ -185,17 +185,32 @@
 
 	private void pushAllKinds() {
 		// One push of each kind: profile, chat, the mp_message tip, review and event.
-		push("t", "profile", "title", "Anna is out tonight", "h", ANNA);
+		pushProfile();
 		push("t", "chat", "title", "Anna", "gcm.notification.body", "Anna: Hi", "h", ANNA, "lmsa", SENT);
 		push("mp_message", "Free entry tonight");
+		pushReview();
+		pushEvent();
+	}
+
+	/** A profile push from ANNA: "Anna is out tonight". */
+	private void pushProfile() {
+		push("t", "profile", "title", "Anna is out tonight", "h", ANNA);
+	}
+
+	/** A review from ANNA, whose title carries the reviewer's name before the colon. */
+	private void pushReview() {
 		push("t", "review", "title", "Anna: Great guide", "h", ANNA);
+	}
+
+	/** A wall post on event e1, the last part of its "h" path, whose body starts with "Anna.". */
+	private void pushEvent() {
 		push("t", "event", "title", "Rooftop Summer Party", "gcm.notification.body", "Anna. wrote on the wall", "h", "2.0/event/e1");
 	}
 
 	private Uri pushSound() {
 		// The earlier notifications are cleared first so single finds only this one.
 		nm.cancelAll();
-		push("t", "profile", "title", "Anna is out tonight", "h", ANNA);
+		pushProfile();
 		return single().sound;
 	}
 
